The GDebug tests leave several parts of the debuggable switch unchecked. Nothing confirms that `GDebug.init` keeps all three `GDebugFlag` switches on for a debuggable app. Nothing shows that it looks only at the `FLAG_DEBUGGABLE` bit rather than at the flags word as a whole. The silent case is never tried for a toast requested from a background thread. When the combined switch assertion fails, it does not say which switch was wrong.

The suite should pin down each of these, so that a regression in how `init` reads the flags, or in how toasts are suppressed, fails with a clear message.

Today the test class drives `GDebug.init` through a single helper, `init(boolean)`. The helper reads the application's `ApplicationInfo` and sets or clears only the `FLAG_DEBUGGABLE` bit, leaving every other bit as it was. It then calls `GDebug.init(app)`.

Four tests build on `resetFlags`, and three of them also on that helper:
- a debuggable app that logs through `Logg.i` and shows a toast,
- a non-debuggable app where nothing should come out,
- a direct check of `handleDebugable`,
- a background-thread toast in the debuggable case.

That covers the headline behaviour, but it leaves real holes in what `init` is promised to do.

The first hole is in the debuggable test. It proves that one `Logg.i` line and one toast appear. It never asserts that `GDebugFlag.debug`, `enable_android_log` and `enable_toast` are still true after `init(true)`. The non-debuggable test does check the switches, but the debuggable side relies only on indirect evidence. Because `resetFlags` sets all three to true before each test, a broken `init` that, say, left `enable_toast` alone but cleared `enable_android_log` on a debuggable app would fail on the log assertion. A bug that flips `debug` in a way `Logg.i` happens not to consult would not be caught at all. Asserting the switches directly closes that.

The second hole is how `init` reads the flags word. The helper always starts from whatever Robolectric puts in `ApplicationInfo.flags` and toggles one bit. So no test separates "the debuggable bit is set" from "flags is non-zero" or "some bits are set". If `init` were ever written as a test on the whole word instead of a mask, the current tests would probably still pass. The default word plus bit 2 is non-zero, and the default word without bit 2 may or may not be zero depending on the Robolectric setup.

I want two cases that take the rest of the word out of the picture:
- one where flags is exactly `~ApplicationInfo.FLAG_DEBUGGABLE`, which is every bit except the one that matters;
- one where flags is exactly `ApplicationInfo.FLAG_DEBUGGABLE`, which is that bit and nothing else.

With `FLAG_DEBUGGABLE` equal to 2, the first word is -3 and the second is 2. A masked check gives off for -3 and on for 2. A check like `flags != 0` would give on for both, so the first case would fail.

To write those cases I need a way to set the whole word rather than toggle one bit. I'm splitting the helper. A new `initWithFlags(int)` assigns `info.flags` outright and calls `GDebug.init`. The existing `init(boolean)` becomes a thin wrapper that reads the current word, computes the same expression as before, and hands it on. Its observable behaviour is identical, so its doc comment, "sets or clears only the FLAG_DEBUGGABLE bit and keeps the other flags", stays accurate.

I considered inlining the flag assignment in each new test instead. That would repeat the `getApplication`/`getApplicationInfo` dance and drift from the helper the other tests use, so a shared helper is cleaner.

The third gap is the message on the existing combined assertion, `assertFalse(GDebugFlag.debug || GDebugFlag.enable_android_log || GDebugFlag.enable_toast)`. When it fails, JUnit reports only that a boolean was true. It doesn't say which switch survived.

I'm adding an `assertSwitches(boolean expected)` helper that checks each of the three fields with its own `assertEquals` and the field name as the message. Using it in the non-debuggable test is a like-for-like replacement. The old assertion passes only when all three are false, and so does the new one, so nothing is loosened. The comment above it, "init(false) must clear all three switches, not just the logging ones", still describes what is checked. The same helper serves the debuggable test and the two new flag-word tests with `true` or `false`.

While I'm in the debuggable test, I'll also exercise a second logging level. It currently logs only through `Logg.i`, yet the non-debuggable test drops output from `Logg.e` and `Logg.ee`. That means the error path is only ever shown to be silenced, never shown to work.

I'm adding a `Logg.e("T", "also kept")` right after the `Logg.i` call and asserting that the second entry for tag "T" carries that message. This assumes `Logg.e` forwards its tag and message the same way `Logg.i` does, which the existing `Logg.i` assertion suggests is probably the case. I'm leaving `Logg.ee` out of the positive case because I don't want to pin a message format I haven't established.

The fourth gap is the thread test. It shows that `GDebug.showToast(42)` from a non-UI thread ends up as a toast reading "42" once the main looper is idled. There is no mirror case showing that the same call stays silent when the app is not debuggable.

The thread path is where a suppression check is most likely to be missed. If `showToast` checks `enable_toast` only on the calling thread before posting, or only inside the posted runnable, the two paths can diverge. So I'm adding a test that calls `init(false)`, runs the same thread, joins it, idles the main looper, and asserts `ShadowToast.getLatestToast()` is null. Idling before the assertion matters: without it, a toast posted to the main looper would simply not have run yet, and the test would pass for the wrong reason.

Edge cases: the all-bits-but-one word `~FLAG_DEBUGGABLE` sets many unrelated `ApplicationInfo` bits at once. Robolectric's toast and log shadows probably don't consult any of them, so `showToast` and `Logg` should behave exactly as in the ordinary non-debuggable test. In that test I still idle the main looper and assert both an empty log list for "T" and no latest toast. That way it checks real output, not just the switch fields.

The bit-alone case only needs the switches and one log line, since the toast path for a debuggable app is already covered. `resetFlags` runs before every test, so none of the new tests inherit switches cleared by a previous `init(false)`. The `handleDebugable` test sets `GDebugFlag.debug` to false directly; it is unaffected by any of this and stays as it is.

The file header says the tests check that switches stay on "when the bit is set". I'm extending that sentence to say this holds whatever other `ApplicationInfo` bits are set, since the new cases are what back that claim.

No new imports are needed. `ApplicationInfo`, `ShadowLog`, `ShadowToast`, `shadowOf`, `Looper` and the JUnit asserts are all already imported. `assertEquals` with a message and two booleans resolves through autoboxing to the `Object` overload, which compares values correctly. Nothing outside the test class calls these helpers, so renaming nothing and only adding `initWithFlags` and `assertSwitches` keeps every existing test compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests checking that GDebug.init turns every GDebugFlag switch off when the app's
  * ApplicationInfo lacks FLAG_DEBUGGABLE, so that Logg output and GDebug.showToast produce nothing,
- * and leaves them on when the bit is set. The switches are static and shared by all tests, so
+ * and leaves them on when the bit is set, whatever other ApplicationInfo bits are set alongside
+ * it. The switches are static and shared by all tests, so
  * resetFlags turns them back on before each one. Tests that check toasts idle the main looper
  * first, so that work queued on it runs before the assertions.
  */
@@ -51,23 +52,43 @@
      * the case that GDebug.init then reads.
      */
     static void init(boolean debuggable) {
+        int flags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
+        initWithFlags(debuggable ? flags | ApplicationInfo.FLAG_DEBUGGABLE
+                : flags & ~ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Replaces the whole flags word, so a test can check that GDebug.init looks at the
+     * FLAG_DEBUGGABLE bit alone and not at whatever other bits happen to be set.
+     */
+    static void initWithFlags(int flags) {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = app.getApplicationInfo();
-        info.flags = debuggable ? info.flags | ApplicationInfo.FLAG_DEBUGGABLE
-                : info.flags & ~ApplicationInfo.FLAG_DEBUGGABLE;
+        app.getApplicationInfo().flags = flags;
         GDebug.init(app);
+    }
+
+    /**
+     * Checks each switch on its own, so a failure names the one left in the wrong state.
+     */
+    static void assertSwitches(boolean expected) {
+        assertEquals("debug", expected, GDebugFlag.debug);
+        assertEquals("enable_android_log", expected, GDebugFlag.enable_android_log);
+        assertEquals("enable_toast", expected, GDebugFlag.enable_toast);
     }
 
     @Test
     public void debuggableAppKeepsLoggingAndToasts() {
         init(true);
         Logg.i("T", "kept");
+        Logg.e("T", "also kept");
         GDebug.showToast("hello");
         // Runs whatever showToast queued on the main looper, so the toast exists before it is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSwitches(true);
         assertEquals("kept", ShadowLog.getLogsForTag("T").get(0).msg);
+        assertEquals("also kept", ShadowLog.getLogsForTag("T").get(1).msg);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,9 +101,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // init(false) must clear all three switches, not just the logging ones.
-        assertFalse(GDebugFlag.debug || GDebugFlag.enable_android_log || GDebugFlag.enable_toast);
+        assertSwitches(false);
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void otherFlagsWithoutDebuggableStillTurnSwitchesOff() {
+        // Every bit except FLAG_DEBUGGABLE: a non-zero flags word must not count as debuggable.
+        initWithFlags(~ApplicationInfo.FLAG_DEBUGGABLE);
+        Logg.i("T", "dropped");
+        GDebug.showToast("hidden");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSwitches(false);
+        assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void debuggableBitAloneKeepsSwitchesOn() {
+        initWithFlags(ApplicationInfo.FLAG_DEBUGGABLE);
+        Logg.i("T", "kept");
+
+        assertSwitches(true);
+        assertEquals("kept", ShadowLog.getLogsForTag("T").get(0).msg);
     }
 
     @Test
@@ -110,4 +153,17 @@
 
         assertEquals("42", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastFromAnotherThreadStaysSilentWhenNotDebuggable()
+            throws InterruptedException {
+        init(false);
+        Thread thread = new Thread(() -> GDebug.showToast(42));
+        thread.start();
+        thread.join();
+        // Idle first so a toast posted to the main looper would have shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
